Finding the nodes below a point in the tree that read a given key always stops at the nearest node that provides that key. Readers deeper down, under that provider, are never reported. That suits invalidating readers of one provider. It does not suit tools that need every reader of the key in a subtree, whichever provider they resolve to, such as dumping or bulk-invalidating all dependents of a key.

The search should be able to look past matching providers when asked. The default behaviour, and every existing call, must stay exactly as it is today.

visitSubtreeIf walks the attached subtree under node.node depth-first using an explicit stack. For each popped node whose aggregateKinds has bit 32, it runs along the chain of nodes reached through child. Within that chain it looks at each candidate with bit 32, and also at the delegates of any DelegateHolder. Every ProviderNode that is an ElementNode holding a Handler and whose readKeys contain the key goes into found. Right after that, if provider.getProvider().matchesKey(key) is true, it runs continue outer. That jump skips the rest of the chain for the current node and also the NodeUtils.addChildren call, so nothing below that provider is ever pushed or visited.

The cutoff is baked in. A caller cannot ask for "all readers of this key under here" without the search stopping at the first provider. The cause is the unconditional continue outer on a key match. Nothing else in the walk depends on the cutoff. If the jump does not happen, the provider simply falls through to item = NodeUtils.pop(pending), like any provider whose map does not match. After that, the chain loop and addChildren carry on as usual.

I want a caller-chosen switch for this, so I am adding a four-argument visitSubtreeIf that takes a boolean throughProviders. The existing three-argument method stays with the same name and parameters and delegates with false. Any code calling it today gets identical results, including the exception thrown for an unattached start node.

Inside the walk, the only behavioural change is the condition in front of continue outer. It becomes !throughProviders && provider.getProvider().matchesKey(key). Putting the flag first means that, when looking past providers, getProvider().matchesKey is not evaluated at all. That is probably free of side effects, so skipping it should not matter, but it also saves a useless call per provider.

I considered two other shapes. One is a separate method that duplicates the loop without the cutoff. That would copy roughly fifty lines of delicate delegate and pending handling just to drop one branch. The other is an "exclude set" of providers to ignore. That is more general but asks callers to know provider identities up front, which is not what they want here. A single boolean keeps one walk and one place to maintain.

Collection itself does not change. Collecting already happens before the match check, so a matching provider that is itself a Handler reader is still reported in both modes. The delegate handling is untouched. A holder with exactly one delegate carrying bit 32 still loops with item pointing at it. A holder with several still fills pending and pops. The unattached check and the seeding of the stack from root.child, or from addChildren on root when there is no child, also stay as they are.

Several comments become inaccurate and need fixing. The class header says the search cuts off below any matching provider. That is now true only by default. The comment on the outer label says a matching provider jumps past addChildren, which now holds only when throughProviders is false. The comment above the match check says the subtree below is cut off. The comment before the pop lists which nodes reach it, and it should now also cover providers that do not stop the walk. The comment above the method gains a description of the new parameter.

Consider an example. Below the start node there is a node P: an ElementNode holding a Handler, whose readKeys contain K and whose provider matches K. Below P, reached either through its chain or its children, there is a second such reader R that also reads K. Today, visitSubtreeIf(node, K, found) adds P, hits continue outer, and never sees R, so found ends as {P}. With the new overload and throughProviders true, P is added, the match check is skipped, the walk goes on, and R is added as well, so found ends as {P, R}. With throughProviders false, found is {P} exactly as before.

There is one edge case worth stating. Skipping the jump affects more than the children of the current stack node. It also lets the chain loop continue to candidates after the provider, because continue outer abandons both at once. That is what "look past providers" should mean, since readers further along the chain are just as much below the provider. Duplicates are not a concern, because found is a HashSet and each node is pushed once by the stack walk.

A test should pin down three things. First, the three-argument form still returns {P} for the nested case and still throws for an unattached start. Second, the four-argument form with true returns {P, R}, including when R sits behind a DelegateHolder with several bit-32 delegates. Third, the four-argument form with false matches the three-argument form exactly.

@@ -2,8 +2,9 @@
  * Keeps per-owner node bookkeeping: four vectors sized for 16 entries and an invalidated flag.
  * scheduleUpdate adds a TaskLambda to the owner's pending tasks at most once while invalidated
  * stays set. visitSubtreeIf searches an attached subtree for element nodes whose element is a
- * Handler and whose readKeys contain the given key, adding them to a set and cutting off the
- * branch below any provider whose map matches that key.
+ * Handler and whose readKeys contain the given key, adding them to a set. By default it cuts off
+ * the branch below any provider whose map matches that key; callers may instead ask it to look
+ * past such providers and collect every reader of the key in the subtree.
  */
 package app.tree;
 
@@ -46,6 +47,13 @@
    // Walks the attached subtree depth-first over nodes carrying kind bit 0x20, collects the
    // element nodes that read the key, and does not descend below a node that provides it.
    public static void visitSubtreeIf(Node node, Wrapper key, HashSet found) {
+      visitSubtreeIf(node, key, found, false);
+   }
+
+   // Same walk as above. When throughProviders is false it stops below a node that provides the
+   // key; when true it keeps descending past such providers, so readers that resolve to a nearer
+   // provider are collected as well.
+   public static void visitSubtreeIf(Node node, Wrapper key, HashSet found, boolean throughProviders) {
       // The walk starts from node.node; an unattached start aborts with an exception before
       // anything is added to found.
       Node root = node.node;
@@ -63,8 +71,8 @@
             stack.add(child);
          }
 
-         // The label lets a matching provider jump past addChildren, so nothing below it is pushed
-         // or visited.
+         // Unless throughProviders is set, the label lets a matching provider jump past the rest of
+         // its chain and past addChildren, so nothing below it is pushed or visited.
          outer:
          while (stack.isNotEmpty()) {
             Node current = (Node) stack.removeAt(stack.size - 1);
@@ -90,8 +98,9 @@
                            }
 
                            // Checked after collecting, so a provider of the key can itself be
-                           // reported before the subtree below it is cut off.
-                           if (provider.getProvider().matchesKey(key)) {
+                           // reported before the subtree below it is cut off. When looking past
+                           // providers the match is not checked and the walk simply goes on.
+                           if (!throughProviders && provider.getProvider().matchesKey(key)) {
                               continue outer;
                            }
                         } else if ((item.kinds & 32) != 0 && item instanceof DelegateHolder) {
@@ -126,8 +135,9 @@
                            }
                         }
 
-                        // Non-provider nodes and holders with zero or several matching delegates
-                        // get here; the inner loop ends once pop gives null.
+                        // Providers that do not stop the walk, non-provider nodes, and holders with
+                        // zero or several matching delegates get here; the inner loop ends once pop
+                        // gives null.
                         item = NodeUtils.pop(pending);
                      }
                   }
